Every screen built on the shared base activity is locked into the left/right slide animation. It plays when a screen opens another one and again when it closes, whether by finish, the toolbar back arrow or the system back key. Some screens need a quieter change, such as a fade, or no animation at all, for example full-screen or login-style pages. Today the only way is to re-override finish and each navigation path. Subclasses should be able to choose their page transition in one place, with the current slide kept as the default so existing screens look the same.

Right now the base class hardcodes the page animation in five spots. Two are on the opening side. openActivity and openActivityForResult both call overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) straight after starting the intent. Three are on the closing side. The toolbar back listener built in initToolbarBack, onBackPressed and the overridden finish each call overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Nothing in between lets a subclass influence which resources are used. The class header comment even describes the helpers as starting activities "with a left slide" and leaving "with a right slide".

The hardcoding is a problem because of how these calls are spread out. A subclass that wants no animation would have to override finish, onBackPressed and both openActivity variants, and keep the keyboard hiding and the finish flag behaviour intact while doing so. The toolbar back listener is an anonymous class created inside initToolbarBack, so it cannot be adjusted at all without replacing that method. Subclasses clearly lean on these paths. LoginActivity and TransferActivity call finish() directly, several screens call initToolbarBack(mToolbar), and WebActivity overrides onBackPressed and delegates to super. So the choice has to be honoured inside the base class, not bolted on per screen.

I want one overridable hook that answers "which transition does this screen use", in the same style as getLayoutId, initData and onActivityCreate. I also want two small helpers that turn that answer into the right overridePendingTransition call for opening and for closing. Every existing spot then calls the matching helper instead of naming the animation resources itself. This keeps the knowledge of the push_left and push_right pairs in exactly one place per direction.

For the shape of the option I am choosing a small nested enum with three values instead of a boolean. A boolean could only say "slide or nothing". A fade is the obvious middle ground, and the platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so it costs no new resources. An enum also leaves room for more styles later without another hook. NONE maps to overridePendingTransition(0, 0), which is the platform's way to say no animation for both the entering and exiting window. Simply skipping the call would not give that, because it would fall back to the theme's default window animation, which is neither the slide nor nothing.

I considered adding a transition parameter to openActivity instead. It fails on two counts. The closing side runs through finish and back handling, where there is no argument to pass, so screens would still slide out even when they faded in. And the existing signatures of openActivity and openActivityForResult are used across the app and must keep compiling unchanged. A per-activity hook covers both ends with one decision, and leaves every public and protected signature alone.

I am also not storing the choice in a mutable field set during onActivityCreate. finish can be called very early, before a subclass has had a chance to set anything. A method that is simply asked each time can never be out of date. It also reads naturally next to getLayoutId, which works the same way.

The default of the hook returns SLIDE. The SLIDE branches of the helpers use exactly the resource pairs used today. For a screen that does not override anything, nothing changes. Take a screen that calls openActivity(SomeActivity.class). Today it ends with overridePendingTransition(push_left_in, push_left_out). Afterwards applyOpenTransition resolves SLIDE and makes the same call. When the same screen finishes, today's call is overridePendingTransition(push_right_in, push_right_out), and applyCloseTransition under SLIDE makes that identical call.

Now take a screen that overrides the hook to return NONE. Today its finish would still slide out with the push_right pair, and openActivity from it would still slide with the push_left pair. Afterwards both paths call overridePendingTransition(0, 0), so the switch is instant. A screen returning FADE gets the platform fade pair on both opening and closing.

A few edge cases need deciding. First, a subclass might return null from the hook. A switch on a null enum throws a NullPointerException, and it would do so inside finish, which is a bad place to crash. So I resolve the value through a private helper that treats null as SLIDE. Second, openActivity(clz, bundle, true) first applies the opening transition and then calls finish, which applies the closing one. Because the last overridePendingTransition before the frame wins, the closing half wins there, exactly as today with the push_right pair. That ordering stays, and now it is consistent for every style. Third, onBackPressed still calls super.onBackPressed, which ends up in the overridden finish, then calls finish again and applies the close transition once more. I keep that sequence as it is and only route the last call through the helper, so the back key behaves as before for SLIDE.

The transition belongs to the activity that performs the navigation. If a FADE screen opens a SLIDE screen, the opening fades because the caller asked for it. When the SLIDE screen later closes, it uses its own style and slides out. That matches how the current code already works, since the calls are made on the activity doing the starting or finishing. I note it in the hook's documentation so nobody expects the target screen's choice to apply on the way in.

I am making applyOpenTransition and applyCloseTransition protected rather than private. A subclass that starts an activity through its own Intent, or that overrides finish without calling the base version, can then still produce the matching animation without repeating the resource ids. The resolver stays private because it is a detail of how null is handled.

The comments that mention the specific slide must follow. The class header now says that opening and closing use a transition that defaults to the left/right slide and can be changed by overriding the hook. The comment in the toolbar back listener and the one in onBackPressed now speak of the closing transition instead of the right-slide transition. The comment in finish about hiding the keyboard before super.finish stays true and does not change. Neither do the keyboard handling, the result values of openActivity and openActivityForResult, or the order in onCreate.

For tests, I would pin down the pending transition resources after each navigation path, which a Robolectric shadow of the activity can probably report. Under the default, openActivity and openActivityForResult should leave the push_left pair, and finish, onBackPressed and the toolbar back click should leave the push_right pair. With a test subclass returning NONE, all of them should leave zero for both ids. Returning FADE should leave the android fade pair. Returning null should behave exactly like the default. One more case is worth covering: openActivity with finish set to true should end with the closing pair of the current style.

@@ -3,8 +3,9 @@
  * frame into which each subclass's own layout is inflated. onCreate registers the activity with
  * AppManager, runs the onActivityCreate hook, sets up the shell and status bar, inflates and binds
  * the subclass layout, then calls initData and initView in that order. It also offers helpers for
- * toolbar buttons, for starting other activities with a left slide, and for leaving with a right
- * slide that first hides the soft keyboard.
+ * toolbar buttons, for starting other activities with an opening transition, and for leaving with a
+ * closing transition after first hiding the soft keyboard. The transition is the left/right slide by
+ * default; a subclass can choose a fade or no animation instead by overriding getPageTransition.
  */
 package com.xt.qxzc.ui.base;
 
@@ -126,10 +127,10 @@
 
             @Override
             public void onClick(View view) {
-                // finish, overridden below, hides the keyboard and sets the right-slide transition
+                // finish, overridden below, hides the keyboard and sets the closing transition
                 // before closing.
                 BaseActivity.this.finish();
-                BaseActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                BaseActivity.this.applyCloseTransition();
             }
         });
     }
@@ -217,7 +218,7 @@
 
             startActivity(intent);
 
-            BaseActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            BaseActivity.this.applyOpenTransition();
 
             if (finish){
                 finish();
@@ -248,7 +249,7 @@
             }
             startActivityForResult(intent, requestCode);
 
-            BaseActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            BaseActivity.this.applyOpenTransition();
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -273,10 +274,10 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, the overridden finish hides the keyboard and sets the
-        // right-slide transition.
+        // closing transition.
         super.onBackPressed();
         BaseActivity.this.finish();
-        BaseActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        BaseActivity.this.applyCloseTransition();
     }
 
     protected void hideKeyboard() {
@@ -296,8 +297,72 @@
         // Runs before super.finish so the focused view is still present when the keyboard is
         // hidden.
         hideKeyboard();
-        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        applyCloseTransition();
         super.finish();
+    }
+
+    /**
+     * Animation styles used when a screen opens another one and when it closes.
+     */
+    public enum PageTransition {
+        /** The push_left animations on opening, the push_right animations on closing. */
+        SLIDE,
+        /** The platform fade animations in both directions. */
+        FADE,
+        /** No animation in either direction. */
+        NONE
+    }
+
+    /**
+     * Transition used when this activity opens another one and when it closes. The activity doing
+     * the navigation decides, so an opened screen's own choice applies only when it closes or opens
+     * further screens. Subclasses override it to fade or to switch without animation.
+     */
+    protected PageTransition getPageTransition() {
+        return PageTransition.SLIDE;
+    }
+
+    private PageTransition resolvePageTransition() {
+        PageTransition transition = getPageTransition();
+        // A subclass returning null gets the default slide rather than a crash inside finish.
+        return transition != null ? transition : PageTransition.SLIDE;
+    }
+
+    /**
+     * Applies the opening half of the chosen transition; call it right after starting an activity.
+     */
+    protected void applyOpenTransition() {
+        switch (resolvePageTransition()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                // Zero for both resources means no animation at all.
+                overridePendingTransition(0, 0);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+        }
+    }
+
+    /**
+     * Applies the closing half of the chosen transition; call it when this activity finishes.
+     */
+    protected void applyCloseTransition() {
+        switch (resolvePageTransition()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+        }
     }
 
     protected void onActivityCreate() {
